The right column of the goods filter drawer always shows every category group fully expanded, one title followed by its whole grid. When a shop has many groups, reaching a group lower down means scrolling past every grid above it, and a tap on a group's title does nothing. I'd like an opt-in way for the title tap to fold that group's categories away and bring them back. Screens that don't turn it on should behave exactly as they do now. Loading a new set of groups should always start fully expanded.

Right now the adapter shows one row per entry in `companyBeans`. In `onBindViewHolder` it sets the group title on `rightDrawerName`, builds a new inner `CommodityManagementClassifyRightNewDrawerItemAdapter` and attaches it to `rightDrawerRecyclerview`. It also relays taps on inner categories to `listener`. Nothing ever touches the visibility of the nested list, and the title view has no click handler. So every group's grid is always on screen, and the only way to reach a later group is to scroll past all earlier grids. Nothing in the code lets the user shorten that column.

I want the title to act as a toggle. A tap hides that group's nested `RecyclerView`, and a second tap shows it again. This needs a little state in the adapter: which rows are currently folded, and whether folding is allowed at all. It must be opt-in. Five fragments build this adapter and only call the constructor, `setCompanyBeans` and `setOnItemClickListener`. None of them expects the title to react. Making titles clickable by default would change those screens without being asked. So a `collapsible` flag defaults to false, and with it off every row binds with the nested list `VISIBLE` and no title click, just as today.

For the folded state I keep a `Set<Integer>` of adapter positions. The code suggests another option: mark the beans themselves, or key a set by `SubCategoryBeanX` instances. The bean class lives elsewhere, and I don't want to add UI state to a data class that is probably parsed straight from the server response. Keying by bean also depends on whatever equality that class has, which I'd have to check. Positions are simple and fit the adapter's own job. They only go wrong if the list changes under them, and the one path that changes the list is `setCompanyBeans`, which already calls `notifyDataSetChanged`. Clearing the set there means a new list always starts fully expanded, which the task asks for. It also means a stale position can never fold the wrong group.

The toggle in the title's click handler must not use the `position` argument of `onBindViewHolder`. A captured bind position goes stale once the row moves. So the holder parameter becomes `final`, which is compatible with the override, and the handler reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. Otherwise it flips that position's state and calls `notifyItemChanged` for that one row. The rebind then sets the visibility again from the set. Rebinding also builds a new inner adapter, but that is already what every bind does, so it adds no new behaviour to the inner list. The relayed category clicks still read `listener` at tap time, as the existing comment says.

Binding has to undo whatever a recycled holder carried. Visibility is set on every bind from `isGroupCollapsed(position)`, never only when collapsed, so a holder that last showed a folded row comes back visible when reused for an open one. The click handler follows the same rule. When `collapsible` is false the handler is cleared with `setOnClickListener(null)` and the title is made non-clickable. Passing null to `setOnClickListener` alone leaves the view clickable. Without that second call, a holder bound while the option was on would keep a pressed state or ripple after it is turned off.

Besides the title tap, a screen should be able to fold or open a group from code, for example to open only the group that holds a preselected category. I add `isGroupCollapsed(int)` and `setGroupCollapsed(int, boolean)`. The setter ignores calls while `collapsible` is off, so the default stays fully expanded. It also ignores positions outside `companyBeans`, including when the list is null. It only notifies when the set actually changes, using the booleans that `add` and `remove` return. That skips a pointless rebind, which would also drop the inner list's scroll state. `Set.remove` takes an `Object`, so the `int` is autoboxed and there is no overload mix-up as there would be with a `List`.

`setCollapsible(false)` clears the set and calls `notifyDataSetChanged`. Turning the feature off then opens every group and drops the title handlers in one pass, so no fold is left that the user can't undo. `setCollapsible(true)` also notifies, so rows already bound pick up the click handler straight away rather than only after they scroll off and back.

An example with three groups A, B, C. Today every row binds with its grid visible, and tapping B's title does nothing, so the column is as tall as three titles plus three grids. With `setCollapsible(true)`, tapping B's title gives adapter position 1. `collapsedPositions` becomes {1}, row 1 rebinds with `rightDrawerRecyclerview` set to `GONE`, and C moves up directly under B's title. Tapping B's title again removes 1, and the grid returns. If the fragment then calls `setCompanyBeans` with another wp entry's groups, the set is cleared first. Every row of the new list binds visible, even one that lands at position 1.

A second example shows that the default path stays the same. A fragment that never calls `setCollapsible` gets `collapsible == false` and an empty set. `isGroupCollapsed` returns false for every position, so each bind sets `VISIBLE` and clears the title handler. If that same fragment calls `setGroupCollapsed(0, true)`, the call is ignored because folding is off. The row stays open and no notification fires.

The comment at the top of the file and the class javadoc describe the adapter's behaviour. I extend both to mention the optional folding, and I add field comments saying the option is off by default and the set is cleared on new data. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List`. No existing public name or signature changes, apart from the `final` on the bind parameter, so the five fragments compile and behave as before.

A test should pin these down. With default settings every bound row is visible and the title is not clickable. After `setCollapsible(true)`, a title click on position 1 hides only that row's nested list, and a second click shows it again. `setCompanyBeans` resets every row to visible. `setGroupCollapsed` is a no-op when folding is off, for a negative position, for one equal to the list size, and when the list is null. `setCollapsible(false)` after folding some rows opens all of them.

@@ -3,7 +3,8 @@
  * fresh CommodityManagementClassifyRightNewDrawerItemAdapter for that group's sub-categories and
  * attaches it to the row's nested RecyclerView. A tap on an inner category is relayed to this
  * adapter's OnItemClickListener. The listener is read when the tap happens, so setting it after
- * the rows are bound still works.
+ * the rows are bound still works. Optionally, a tap on a group's title hides or shows that group's
+ * categories; this is off by default, and new data always starts with every group shown.
  */
 package com.kh.shopmerchants.adapter;
 
@@ -20,11 +21,14 @@
 import com.kh.shopmerchants.R;
 import com.kh.shopmerchants.bean.CommosityMallClassifyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Right column of the goods filter drawer: one row per category group, titled, with the group's
- * categories in a grid. A tap on a category reaches the OnItemClickListener.
+ * categories in a grid. A tap on a category reaches the OnItemClickListener. When collapsible is
+ * turned on, a tap on a group's title folds or unfolds that group's grid.
  */
 public class CommodityManagementClassifyRightNewDrawerAdapter extends RecyclerView.Adapter<CommodityManagementClassifyRightNewDrawerAdapter.MyHolder> {
 
@@ -34,6 +38,14 @@
     private List<CommosityMallClassifyBean.DataBean.WpBean.SubCategoryBeanX> companyBeans;
     public Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Whether tapping a group's title hides or shows that group's categories. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the groups whose categories are hidden. Cleared whenever new data is set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public CommodityManagementClassifyRightNewDrawerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,7 +53,38 @@
 
     public void setCompanyBeans(List<CommosityMallClassifyBean.DataBean.WpBean.SubCategoryBeanX> companyBeans) {
         this.companyBeans = companyBeans;
+        // Positions of the old list mean nothing for the new one, so every group starts shown.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding of groups by a tap on their title on or off. Turning it off shows every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the categories of the group at position. Ignored while folding is off or when
+     * the position is outside the current data.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible || companyBeans == null || position < 0 || position >= companyBeans.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,9 +94,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         CommosityMallClassifyBean.DataBean.WpBean.SubCategoryBeanX dataBean = companyBeans.get(position);
         holder.rightDrawerName.setText(dataBean.getTitle());
+        // Set on every bind so a recycled row never keeps another group's folded state.
+        holder.rightDrawerRecyclerview.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.rightDrawerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(adapterPosition, !isGroupCollapsed(adapterPosition));
+                }
+            });
+        } else {
+            holder.rightDrawerName.setOnClickListener(null);
+            holder.rightDrawerName.setClickable(false);
+        }
         // A new inner adapter on each bind means a recycled row never keeps the previous group's
         // categories or click handler.
         CommodityManagementClassifyRightNewDrawerItemAdapter itemAdapter = new CommodityManagementClassifyRightNewDrawerItemAdapter(mContext);
